App code cannot open a given screen in a given bottom tab. The choices are a deep link intent, which needs a link declared for the screen, or selecting the tab and working out when its controller is ready. A shortcut from one tab to a screen in another needs a direct way: give the tab's menu item id, a destination placed directly in that tab's graph, and optionally arguments and nav options. The tab should be selected and the screen opened on top of its existing screens, without triggering the reselected listener. The caller must learn whether the screen was opened, and existing calls must behave as before.

The public functions here cover setup, deep links and reading the current screen. Of these, only handleDeepLink can move a tab other than the selected one to a particular screen. It passes an Intent to each tab's NavController, and if a controller accepts it and its graph is not the selected item, it sets selectedItemId to that graph's id. That suits links that come from outside, but it is a roundabout route for a button in one tab that should open a screen in another.

A caller can build something from the existing pieces. It can set selectedItemId, wait for the LiveData returned by setupWithNavController to deliver the new controller, and then navigate. The caller then has to tell this delivery apart from earlier ones, and has to handle the case where the tab is already selected and no new controller arrives. Every screen that wants such a shortcut would repeat that logic, so it belongs next to the setup code.

I add navigateInTab as an extension on BottomNavigationView, with navGraphIds and fragmentManager as its first parameters, like handleDeepLink and currentFragment. The tab is named by its menu item id. The setup comment already requires each graph's id to equal its menu item id, so one number identifies both the item to select and the graph to search. The args and navOptions parameters go straight to NavController.navigate, so a caller who wants to pop screens first or avoid a duplicate on top can say so with the usual NavOptions.

The order of the steps matters most. The obvious version copies handleDeepLink: navigate first, select afterwards. That is unsafe for a tab the user has already visited and left. Such a tab's NavHostFragment is most likely detached, because the design keeps only the selected tab attached. When a started fragment is detached, its child FragmentManager is stopped, and a stopped FragmentManager answers true to isStateSaved. The fragment navigator ignores navigate in that state and only writes a log message, so the tab would appear with its old screen.

So navigateInTab selects the tab first and then calls executePendingTransactions on the given fragmentManager. I expect the selection listener to commit its transaction without running it immediately, in which case the tab is still detached when the selectedItemId assignment returns. Running the pending work makes the tab attached before navigate is called. I make this call even when the tab is already the selected item, because a tap just before may have selected it while its transaction is still waiting.

The cost is that executePendingTransactions throws if the same FragmentManager is already executing transactions, so the function cannot be called from inside one. I considered queuing the navigation with runOnCommit instead, but then the function would return before knowing whether the screen was opened. A direct Boolean answer is worth more here, and the KDoc states the restriction.

The refusals come before anything is touched. If fragmentManager.isStateSaved is true, neither the tab switch nor the navigation can be relied on, so the result is false. If no tab with that id has been set up, the result is false. If the tab's graph has no node with destinationId, the result is also false, where navigate would throw an IllegalArgumentException after the tab had already been switched. A user should not land on another tab because of a wrong id.

The node check uses graph.findNode on the tab's root graph, which looks at its direct children. A screen inside a nested graph is therefore refused, even when the tab currently stands inside that nested graph. I prefer this to an answer that depends on where the user last left the tab, since a direct child of the root graph can be found from any screen in it. The nested graph itself is a direct child, so its id is still accepted and leads to its start screen.

One check follows the selection. If the menu has no item with that id, or the selection is turned down, the NavHostFragment stays detached and navigation would be silently lost. Testing isDetached turns that into false. The KDoc keeps this case apart from the early refusals, because by then the selection has been attempted.

Take a bar showing the tab with graph id 10, and a tab with graph id 20 whose graph directly holds destination 21. Today, assigning selectedItemId = 20 only brings up whatever tab 20 last showed, and 21 needs a second step at the right moment. With the new function, navigateInTab(navGraphIds, fragmentManager, 20, 21) selects 20, runs the pending transactions, navigates to 21 and returns true. Back should then lead to the earlier screen of tab 20, provided that the selection listener makes the tab the primary navigation fragment, as it probably does.

With the same bar and destination 99, which tab 20 does not hold, the call returns false and selectedItemId stays 10. If tab 20 is already selected, the call does not assign selectedItemId. This matters because the bar treats assigning the current id as a reselection and would call reselectedListener, which a caller may well use to scroll to the top or pop screens.

A controller may also have no current destination. The back stack listener in setupWithNavController already covers this for the selected tab by navigating to controller.graph.id. navigateInTab needs the same step, or the new screen would have no start screen beneath it. I move that test into a private ensureStarted and call it from both places; the listener does the same as before, and a second call does nothing once a destination exists.

Finding a tab is shared as well. handleDeepLink and currentFragment each loop over navGraphIds and look up a NavHostFragment by getFragmentTag(index), and a third copy would be one too many. tabNavHostFragments returns these fragments as a lazy sequence, so handleDeepLink still finds, asks and possibly selects one tab before it looks at the next. findTab returns the first one whose graph id matches, and currentFragment uses it with selectedItemId, still giving null when nothing matches. I leave the order inside handleDeepLink alone, because it only learns which tab to select by asking the graph.

The tests should run against a real FragmentManager, since the detached state is the whole difficulty. The most important case visits tab 20, returns to tab 10, calls navigateInTab for 21 and asserts that the current destination is 21 with the old screen beneath it. Others should cover a tab never visited, the selected tab with a reselected listener that must stay silent, an unknown destination that leaves selectedItemId unchanged, and a saved state that returns false. One deep link case and one currentFragment case should confirm that the shared lookup changes nothing for them.

@@ -1,6 +1,7 @@
 package com.braterio.smash.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -8,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.snackbar.NavSelectionCallback
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -19,6 +21,7 @@
  * graphs; each graph's id must equal its menu item id. Deep links in intent are handed to the
  * tab graphs, and the tab that takes one is selected. reselectedListener gets a tap on the tab
  * already shown. Returns the NavController of the selected tab, updated on each switch.
+ * To open a screen in any of the tabs from code, call navigateInTab once this has run.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -65,11 +68,7 @@
             selectedItemId = firstFragmentGraphId
         }
         // A controller left with no destination (after process death) starts its graph again.
-        selectedNavController.value?.let { controller ->
-            if (controller.currentDestination == null) {
-                controller.navigate(controller.graph.id)
-            }
-        }
+        selectedNavController.value?.ensureStarted()
     }
     return selectedNavController
 }
@@ -83,8 +82,7 @@
     fragmentManager: FragmentManager,
     intent: Intent
 ) {
-    navGraphIds.forEachIndexed { index, _ ->
-        val navHostFragment = fragmentManager.findFragmentByTag(getFragmentTag(index)) as NavHostFragment? ?: return@forEachIndexed
+    fragmentManager.tabNavHostFragments(navGraphIds).forEach { navHostFragment ->
         val navController = navHostFragment.navController
         if (navController.handleDeepLink(intent) && selectedItemId != navController.graph.id) {
             selectedItemId = navController.graph.id
@@ -99,13 +97,54 @@
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager
 ): Fragment? {
-    navGraphIds.forEachIndexed { index, _ ->
-        val navHostFragment = fragmentManager.findFragmentByTag(getFragmentTag(index)) as NavHostFragment?
-        if (navHostFragment != null && navHostFragment.navController.graph.id == selectedItemId) {
-            return navHostFragment.childFragmentManager.primaryNavigationFragment
-        }
-    }
-    return null
+    val navHostFragment = fragmentManager.findTab(navGraphIds, selectedItemId) ?: return null
+    return navHostFragment.childFragmentManager.primaryNavigationFragment
+}
+
+/**
+ * Selects the tab tabId, a menu item id, and opens destinationId there, on top of the screens the
+ * tab already has. navOptions may pop some of them first. destinationId must sit directly in the
+ * tab's graph, not in a graph nested in it, so that it can be reached from any screen of the tab.
+ * The reselected listener is not called, even if the tab is already shown.
+ *
+ * Returns true if the screen was opened. Returns false and changes nothing if the tab is not set
+ * up, its graph does not hold destinationId, or the state of fragmentManager is already saved.
+ * Also returns false if the bar does not switch to the tab; the screen is not opened then.
+ *
+ * Pending transactions of fragmentManager are run at once, so this must not be called while
+ * fragmentManager is executing transactions.
+ */
+fun BottomNavigationView.navigateInTab(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    tabId: Int,
+    destinationId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+): Boolean {
+    if (fragmentManager.isStateSaved) {
+        return false
+    }
+    val navHostFragment = fragmentManager.findTab(navGraphIds, tabId) ?: return false
+    val navController = navHostFragment.navController
+    if (navController.graph.findNode(destinationId) == null) {
+        return false
+    }
+
+    // Selecting the tab already shown would count as a reselection.
+    if (selectedItemId != tabId) {
+        selectedItemId = tabId
+    }
+    // A tab that was left is detached, and its stopped child FragmentManager makes navigate a
+    // no-op. So the tab has to be attached before navigating.
+    fragmentManager.executePendingTransactions()
+    if (navHostFragment.isDetached) {
+        return false
+    }
+
+    navController.ensureStarted()
+    navController.navigate(destinationId, args, navOptions)
+    return true
 }
 
 private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
@@ -143,6 +182,30 @@
     return navHostFragment
 }
 
+/**
+ * The NavHostFragments of the tabs in the order of navGraphIds, each looked up only when it is
+ * reached. Tabs that are not set up are left out.
+ */
+private fun FragmentManager.tabNavHostFragments(navGraphIds: List<Int>): Sequence<NavHostFragment> =
+    navGraphIds.indices.asSequence().mapNotNull { index ->
+        findFragmentByTag(getFragmentTag(index)) as NavHostFragment?
+    }
+
+/**
+ * The NavHostFragment of the tab whose graph id, and so menu item id, is tabId.
+ */
+private fun FragmentManager.findTab(navGraphIds: List<Int>, tabId: Int): NavHostFragment? =
+    tabNavHostFragments(navGraphIds).firstOrNull { it.navController.graph.id == tabId }
+
+/**
+ * Starts the graph again if the controller has no current destination.
+ */
+private fun NavController.ensureStarted() {
+    if (currentDestination == null) {
+        navigate(graph.id)
+    }
+}
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
     for (index in 0 until backStackEntryCount) {
         if (getBackStackEntryAt(index).name == backStackName) {
